The dashboard spinner does not tell the truth about loading. While the user info and the news are being fetched there is no spinner at all, and once it appears it goes away as soon as either the debts or the services finish, even though the other is still on its way. The user sees a screen that looks complete and then changes.

The spinner should be visible from the moment the dashboard starts loading until every part of it has arrived or failed. A failure elsewhere on the screen should not remove it early.

The dashboard loads as a chain. loadUserInfo asks for the user info and calls refresh from both of its callbacks, refresh leads to updateNews, and the news result starts the debts and the services. Only updateDebts and updateServices call showLoading. So the first two requests run with nothing on screen to say that work is going on, and on a slow connection that is the part where the user most wants to know.

The second half of the problem is how the spinner goes away. onDebtsLoaded, the error callback in updateDebts, showServices and onLoadingError each call hideLoading without asking whether anything else is in progress. onNewsLoaded starts updateDebts and updateServices one right after the other, so two requests share one spinner and the first answer switches it off for both.

Suppose the user info takes 400 ms, the news 300 ms, the debts 200 ms and the services 900 ms. Under the present lines nothing shows until 700 ms, the spinner runs from 700 to 900, and then onDebtsLoaded hides it although the services arrive only at 1600. With the behaviour I want, it is on from 0 to 1600 without a break, and the answer at 900 only takes the debts off the list of things to wait for.

The controller therefore needs to know which parts are unfinished. I give each part a name in a small private enum, LoadingStep, with USER_INFO, NEWS, DEBTS and SERVICES, and keep the unfinished ones in an EnumSet. startLoading adds a step and shows the spinner. finishLoading removes a step and hides the spinner only when the set is empty. No view method has to be added, because showLoading and hideLoading already do what is needed.

A plain counter is the obvious alternative, and I decide against it. The success callback in updateNews takes a fromCache flag and treats cached and fresh results alike, so the news callback is probably able to fire twice for one request. A counter would then be decremented twice for a single start and would drift, leaving the spinner either gone too early or stuck. Removing a step that is already absent from a set does nothing, so a second answer is harmless. The price is that two overlapping loads of the same part count as one, and the first answer ends the step. That is no worse than today, when any debts or services answer hides the spinner.

The order in which steps end and begin matters. If the news step ended before the debts and services steps began, the set would be empty for a moment and the spinner would be hidden and shown again at once. So each link of the chain starts what follows before it finishes itself: the user info callbacks call refresh and then finish USER_INFO, and onNewsLoaded finishes NEWS only after updateServices. onLoadedNewsError follows the same pattern. This also holds if a model answers synchronously, since the earlier step is still in the set at that point.

onLoadingError needs care because it is an override that other failures on this screen probably reach too. Today it hides the spinner for any of them. I make it hide the spinner only when nothing is unfinished. If some other action fails while the set holds SERVICES, the parent still handles the error, but the spinner stays until the services answer. With an empty set it hides the spinner exactly as it does now.

That means a failed services load can no longer rely on onLoadingError to end its own step. Its error callback in updateServices calls onLoadingError first and then finishes SERVICES, so the parent still deals with the error before the spinner goes. Take the case where the services fail while the debts are still loading: the present lines hide the spinner at once, while the new ones leave DEBTS in the set and keep it on until the debts answer.

The debts failure keeps its own route. It finishes DEBTS and then shows the error message directly if the view is attached, so the message and its text stay as they are. The only difference is that the spinner may remain behind the message when the services are still pending.

Attachment is the next edge case. The bookkeeping has to happen even when no view is attached, otherwise an answer that arrives in between would leave its step in the set for good. So finishLoading always removes the step and only the call on the view depends on isViewAttached. In showServices this means the step ends before the attachment check and not inside it.

A step can also be left over from an earlier attachment if its request never answers. loadUserInfo begins the whole load, so I clear the set there before starting USER_INFO. A late answer from the previous load may then end a step of the new one a little early, which I accept. The opposite mistake, a spinner that never leaves a fresh screen, is much worse.

There is one new dependency to be aware of: the spinner now waits for every started request to call back. If a model dropped a callback while the view stays attached, the spinner would remain until a later load of that part finishes. Each of these calls passes both a success and an error callback, so I expect an answer in every case, but it is worth checking in the models. It is also worth checking that the view accepts showLoading as soon as it is attached, because today the first call comes only after the news has answered.

Calling showLoading once per step means up to four calls in one load. I do not restrict it to the first, because updateDebts and updateServices already call it twice in a row today, so the view evidently copes with repeats. Content appearing under a visible spinner is not new either, since the adverts are already on screen when the debts and services begin to load.

A test should use models whose callbacks can be fired by hand. It should pin down that showLoading comes before the user info answers, that hideLoading does not come when the debts answer before the services or the other way round, and that it comes once both are done. It should also cover a failed user info load, a failed news load, a services failure with the debts pending, an unrelated call to onLoadingError during a load, and a second attachment after a load that never finished.

@@ -3,8 +3,10 @@
  * version, fetches unrated requests and requests configuration items. The user info load ends in
  * refresh whether it succeeds or fails. Refresh chains news, then debts, then popular services, so
  * the debt decision can read the stored user info. Model results reach the view only while it is
- * attached, and loading errors hide the spinner through onLoadingError. The paging flag and the
- * cached user info, adverts and services are fields shared between these callbacks.
+ * attached. The spinner covers the whole load, from the user info to the services, and is hidden
+ * when the last unfinished step ends, whether that step succeeds or fails. The paging flag, the
+ * unfinished steps and the cached user info, adverts and services are fields shared between these
+ * callbacks.
  */
 package ru.velrefen.screens.dashboard;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +66,23 @@
      */
     private static final int UNRATED_REQUESTS_COUNT = 10;
 
+    /**
+     * The parts of the dashboard load that keep the spinner on screen, in the order they start.
+     */
+    private enum LoadingStep {
+        USER_INFO,
+        NEWS,
+        DEBTS,
+        SERVICES
+    }
+
+    /**
+     * Steps that have started and not yet succeeded or failed; the spinner is hidden only when
+     * this is empty. A set and not a counter, so a callback that fires twice for one request
+     * cannot upset it.
+     */
+    private final Set<LoadingStep> pendingSteps = EnumSet.noneOf(LoadingStep.class);
+
     private final RequestModelOperations requestModel;
     private final AdvertModelOperations advertModel;
     private final ServiceModelOperations serviceModel;
@@ -120,6 +141,13 @@
     private void loadUserInfo() {
         // Both callbacks end in refresh, so the dashboard loads whether or not user info arrives;
         // on failure userInfo keeps its previous value.
+        // This is the start of the whole load, so steps left over from an earlier attachment are
+        // dropped; otherwise one that never answered would keep the spinner on screen.
+        pendingSteps.clear();
+        startLoading(LoadingStep.USER_INFO);
+
+        // The step ends after refresh has started the news, so the spinner does not blink in
+        // between.
         userModel.getUserInfo(
                 (UserInfo userInfo) -> {
                     this.userInfo = userInfo;
@@ -128,8 +156,12 @@
                     }
                     // The debt check on news load reads the user info, so the dashboard loads after it.
                     refresh();
+                    finishLoading(LoadingStep.USER_INFO);
                 },
-                (ModelError error) -> refresh()
+                (ModelError error) -> {
+                    refresh();
+                    finishLoading(LoadingStep.USER_INFO);
+                }
         );
     }
 
@@ -236,6 +268,9 @@
     public void updateNews() {
         // Requests offset 0 with size 3 and a null first argument; the fromCache flag is ignored,
         // so cached and fresh results are handled alike.
+        // The step ends in onNewsLoaded on success or in onLoadedNewsError on failure.
+        startLoading(LoadingStep.NEWS);
+
         advertModel.getNews(
                 null,
                 0,
@@ -250,17 +285,19 @@
 
     @Override
     public void updateServices() {
-        // The spinner is hidden in showServices on success or in onLoadingError on failure.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        // The step ends in showServices on success or in the error callback below on failure.
+        startLoading(LoadingStep.SERVICES);
 
         serviceModel.getPopularServices(
                 (List<Service> services) -> {
                     cachedServices = services;
                     showServices();
                 },
-                this::onLoadingError);
+                (ModelError error) -> {
+                    // onLoadingError does not know which step failed, so the step is ended here.
+                    onLoadingError(error);
+                    finishLoading(LoadingStep.SERVICES);
+                });
     }
 
     @Override
@@ -328,9 +365,34 @@
     @Override
     public void onLoadingError(final ModelError modelError) {
         // After the parent handles the error, the list spinner is hidden so it does not stay on
-        // screen.
+        // screen, unless a part of the dashboard is still loading.
         super.onLoadingError(modelError);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Marks a step as unfinished and shows the spinner. A step that starts again before it has
+     * ended is still counted once.
+     */
+    private void startLoading(final LoadingStep step) {
+        pendingSteps.add(step);
         if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Ends a step after success or failure and hides the spinner if it was the last one. The step
+     * is removed even while no view is attached. A step that starts others must start them before
+     * it ends, or the spinner is hidden for a moment.
+     */
+    private void finishLoading(final LoadingStep step) {
+        pendingSteps.remove(step);
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingSteps.isEmpty() && isViewAttached()) {
             getView().hideLoading();
         }
     }
@@ -342,6 +404,8 @@
 
         updateSmartButton();
         updateServices();
+        // Ended last, so the spinner stays on while the services take over.
+        finishLoading(LoadingStep.NEWS);
     }
 
     private void updateSmartButton() {
@@ -366,26 +430,23 @@
     }
 
     private void updateDebts() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-
-        // On failure the spinner is hidden and the error message is shown directly, without
+        startLoading(LoadingStep.DEBTS);
+
+        // On failure the step ends and the error message is shown directly, without
         // onLoadingError.
         configurationItemInfoModel.getDebts(
                 this::onDebtsLoaded,
                 error -> {
+                    finishLoading(LoadingStep.DEBTS);
                     if (isViewAttached()) {
-                        getView().hideLoading();
                         getView().showMessage(error.getMessage());
                     }
                 });
     }
 
     private void onDebtsLoaded(@Nullable List<AccountPaymentStatus> debts) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        // The services may still be loading, in which case the spinner stays on.
+        finishLoading(LoadingStep.DEBTS);
 
         // An empty or null list shows the not-debt message unless user info marks the user as a
         // debtor; missing user info counts as not a debtor.
@@ -424,6 +485,8 @@
             updateDebts();
         }
         updateServices();
+        // Ended last, so the spinner stays on while the debts and services take over.
+        finishLoading(LoadingStep.NEWS);
     }
 
     private Boolean checkDebtInfo() {
@@ -452,8 +515,10 @@
     }
 
     private void showServices() {
+        // Ended outside the check below, so the step does not linger when the view is gone.
+        finishLoading(LoadingStep.SERVICES);
+
         if (isViewAttached()) {
-            getView().hideLoading();
             getView().showServices(cachedServices);
 
             // The rate and powered-by links depend on flags in LocalRepository and appear after
